The progress ring is always drawn in the top-left corner of the view. Its box is worked out only from the shorter side, so in any non-square view the ring hugs the left or top edge instead of sitting in the middle. On top of that, the view ignores its padding: padding set in a layout neither moves nor shrinks the ring. The ring should be centred in the area inside the padding and sized from that area's shorter side. A square view with no padding should look exactly as it does today.

Today onMeasure takes the measured width and height and picks the smaller as `shortSide`. Everything else is a fraction of that number. `centerCoord` is `shortSide / 2`, and the inline comment already admits the result: both centre coordinates use that one value, so the ring sits top-left in a non-square view. The rectangle that onDraw uses for both arcs, `arcRect`, comes from the same fractions, with left and top at `shortSide * 0.1` and right and bottom at `shortSide * 0.9`. Nothing in it refers to the real width or height, and nothing refers to padding.

Take a view measured at 400 by 200 with no padding. The short side is 200, so `arcRect` spans 20 to 180 on both axes. Horizontally that leaves 20 pixels on the left and 220 on the right, so the ring looks stuck to one side. Now take a 200 by 200 view with 20 pixels of padding all round. The box is still 20 to 180, so the stroke runs straight into the padded area, and the padding does nothing.

The cause is that the position and the size of the ring both come from the single number `shortSide`. I want to keep the size rule, so the ring box is still 0.8 of the short side and the stroke is still 0.05 of it. What changes is how the box is placed. I compute the content area as the measured size minus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, and take the short side of that area. I then put the centre in the middle of the content area, with one coordinate for each axis. `centerCoord` cannot describe a centre off the diagonal, so I replace it with two private fields, `centerX` and `centerY`. Nothing outside the class can read them. The rectangle is then built as the centre plus and minus a half-extent of `shortSide * 0.4`, which is the same 0.1 to 0.9 span as before when the centre is at half the short side.

The code itself points at one alternative: keep the fractions and add an offset of half the difference between the long and short side. That handles centring, but padding would still need its own offsets on top. Building the box around an explicit centre covers both with one rule, and it reads more clearly. I also considered moving the geometry into onSizeChanged. But the file's whole model is that onMeasure rebuilds everything, and the header comment says so. Changing that would be a separate decision, so I keep the work in onMeasure and only fix where the ring lands.

Here are the values under the new rule. For 400 by 200 with no padding, the content is 400 by 200 and the short side is 200. The centre is (200, 100) and the half-extent is 80, so `arcRect` is 120 to 280 horizontally and 20 to 180 vertically. The ring is now centred, and its stroke is still 10 wide. For 200 by 200 with 20 padding, the content is 160 by 160 and the centre is (100, 100). The half-extent is 64, so the box is 36 to 164 and the stroke is 8. For 200 by 200 with no padding, the centre is (100, 100) and the box is 20 to 180, exactly as today. That keeps the common square case pixel-identical.

One edge case is padding larger than the view, which would make the content size and so `shortSide` negative. A negative short side would give an inverted rectangle and a negative stroke width. I clamp `shortSide` to zero so the geometry stays degenerate rather than inverted. `radius` is still derived from `shortSide` as before. The fill paint, the colours, the text setup, the draw order in onDraw and `setSweepValue` are untouched. The angle arithmetic stays the same, so 66 still gives 237.6 degrees.

Two comments become false and need mending. One is the inline note about the ring sitting top-left, which I replace with one saying the ring is centred inside the padding. The other is the "short side 200 spans 20 to 180" example, which now holds only for a square view without padding. The header also says geometry comes from the shorter side. I extend it to say that this is the shorter side of the padded area and that the ring is centred there. A test should measure the view at 400 by 200 and check that `arcRect` is centred at (200, 100). It should check that 20 pixels of padding on a 200 square gives a box of 36 to 164. And it should check that the plain 200 square still gives 20 to 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a full grey ring as a track with an orange arc over it, starting at the top and running
- * clockwise for a percentage of a turn. onMeasure derives all geometry from the shorter side and
- * rebuilds every paint on each measure, so nothing can be drawn before the first measure.
+ * clockwise for a percentage of a turn. onMeasure derives all geometry from the shorter side of
+ * the area inside the padding, centres the ring in that area and rebuilds every paint on each
+ * measure, so nothing can be drawn before the first measure.
  * setSweepValue updates only the angle and redraws. The default is 66 percent.
  */
 package com.teldefen.overseasfilemanagment.widget.view;
@@ -25,7 +26,8 @@
     private int viewWidth;
 
     private int viewHeight;
-    private float centerCoord;
+    private float centerX;
+    private float centerY;
     private RectF arcRect;
     private Paint textPaint;
     private String label;
@@ -50,23 +52,31 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
 
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         float shortSide = 0;
-        if (viewHeight >= viewWidth) {
-            shortSide = viewWidth;
+        if (contentHeight >= contentWidth) {
+            shortSide = contentWidth;
         } else {
-            shortSide = viewHeight;
+            shortSide = contentHeight;
         }
-        // Both center coordinates use half the short side, so in a non-square view the ring sits
-        // at the top-left.
-        centerCoord = shortSide / 2;
+        if (shortSide < 0) {
+            shortSide = 0;
+        }
+        // The ring is centred in the area inside the padding, so in a non-square view it sits in
+        // the middle of the longer side instead of at the top-left.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         radius = (float) (shortSide * 0.5 / 2);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getResources().getColor(R.color.color_f8b551));
 
-        // With short side 200 the ring box spans 20 to 180, and both strokes are 10 wide.
-        arcRect = new RectF((float) (shortSide * 0.1), (float) (shortSide * 0.1), (float) (shortSide * 0.9), (float) (shortSide * 0.9));
+        // The ring box is 0.8 of the short side around the centre; in a 200 square without
+        // padding it spans 20 to 180, and both strokes are 10 wide.
+        float ringHalf = (float) (shortSide * 0.4);
+        arcRect = new RectF(centerX - ringHalf, centerY - ringHalf, centerX + ringHalf, centerY + ringHalf);
         // Value is a percentage, e.g. 66 gives 237.6 degrees; setSweepValue takes the angle again.
         sweepAngle = sweepValue / 100 * (360.0f);
 
